The trip history is one flat run of cards, each repeating its full date and time. When someone logs several trips a day it is hard to see where one day ends and the next begins, and there is no way to see how much carbon a whole day saved without adding up the cards by hand. The list should group trips by calendar day. Each group should open with a heading that shows the date, how many trips were made that day and that day's total carbon saved. The trips themselves should keep their order and their current card layout.

Today the adapter maps list positions straight onto the records. getItemCount returns the size of tripRecords, or 0 when it is null. onBindViewHolder fetches tripRecords.get(position) and fills the item_trip_record card. Every row is a trip card, so there is nowhere to put a day heading. The only time information shown is the per-card "yyyy-MM-dd HH:mm" string from dateFormat.

Both screens that use the adapter build it with a null list and then push data in through updateData. Those two entry points are the only places the contents change. So a grouped structure can be derived from the records whenever either one runs, and everything else can read from that derived structure.

I want a second view type. The adapter keeps a flattened rows list of Object entries. Each entry is either a small DayHeader holder or a TripRecord. getItemViewType tells them apart with instanceof, and onCreateViewHolder and onBindViewHolder branch on that. To carry two kinds of holder, the adapter's generic parameter has to widen from TripRecordAdapter.ViewHolder to RecyclerView.ViewHolder. Callers only construct the adapter and call updateData, so the wider type does not affect them. The existing ViewHolder class keeps its name and fields. A new DayHeaderViewHolder sits beside it.

There is no header layout resource, and the change is confined to this class, so the heading is built in code. It is a TextView with MATCH_PARENT width, bold, at 14sp, with padding converted from dp through TypedValue.applyDimension. That needs the Typeface and TypedValue imports, plus ArrayList for the rows list. A dedicated XML layout would be nicer for theming later. For now a plain bold line keeps this self-contained and needs nothing from the resources.

The grouping key is the calendar day. A second formatter, dayFormat, uses "yyyy-MM-dd" with Locale.getDefault(), and I apply it to getTripDate() exactly as dateFormat already does. Whatever type getTripDate returns, it formats the same way the card date does today. Both formatters use the default time zone, so a trip's card time and its day heading can never disagree about which day it belongs to. Comparing formatted day strings is simpler than comparing Calendar fields, and it can't drift from what the user reads.

I considered sorting the records by date inside the adapter so that each day appears exactly once. The data layer probably already hands the records over newest first, and the adapter has never reordered anything. Changing order silently would surprise both screens. Instead buildRows walks the list in the given order and opens a new DayHeader whenever the formatted day differs from the current one. For date-ordered input this gives one heading per day. If input were ever unordered, a day could appear in two groups, each with its own heading and subtotal. That is honest about the order it was given, and it never hides or moves a trip.

While walking the records, buildRows increments the current header's tripCount and adds record.getCarbonSaved() into its carbonSaved double. The totals therefore cost nothing extra at bind time. bindDayHeader formats them as "%s | %d %s | Carbon Saved: %.2f kg", using "trip" when the count is 1 and "trips" otherwise. The "Carbon Saved:" wording and the two decimals match the per-card line, so the heading reads as the sum of what is below it.

Take three records in this order. The first is on 2024-05-03 at 18:02, saving 0.80 kg. The second is on 2024-05-03 at 09:15, saving 0.40 kg. The third is on 2024-05-02 at 12:00, saving 0.30 kg. Under the present code getItemCount is 3 and the screen shows three cards with no separation. Under the new code rows holds five entries: a header "2024-05-03 | 2 trips | Carbon Saved: 1.20 kg", the two May 3 cards, a header "2024-05-02 | 1 trip | Carbon Saved: 0.30 kg", then the May 2 card. 0.8 plus 0.4 is 1.2000000000000002 in floating point, and %.2f renders it as 1.20. In a locale that uses a decimal comma it becomes 1,20, just as the card figures already do.

Edge cases. A null list, which is what both callers start with, leaves rows empty, so getItemCount is 0 as before. An empty list likewise yields no rows and no stray heading. updateData must rebuild rows before calling notifyDataSetChanged, otherwise the adapter would report stale counts. The constructor also calls buildRows, so an adapter built with a non-null list works without an updateData call.

One consequence is that adapter positions no longer equal indices into tripRecords, because headers shift everything. onBindViewHolder now reads from rows rather than tripRecords.get(position). Anything elsewhere that maps a clicked position back to a record would need to go through rows. No such code exists in this class, and probably none exists elsewhere, since callers only hand in data. The trip branch still binds date, mode text, route, distance, carbon and icon exactly as before, once the holder and record are cast.

Several comments become false and need mending. The file header says one row per record and that updateData only swaps the list. The javadoc on tripRecords says a null list counts as empty in getItemCount, but getItemCount now counts rows. I rewrite those so they describe the grouped rows. The comment on updateData about rebinding all visible rows stays true.

The unused context field, the icon switch and the ViewHolder lookups are untouched. DayHeader is a private static nested class with a final day string and two mutable counters. It only lives inside rows and is never exposed.

A test should feed updateData the three records above and check three things: getItemCount is 5, getItemViewType gives header, trip, trip, header, trip, and the two headings bind to the strings shown. It should also check that a null or empty list gives a count of 0. Finally it should pass an out-of-order list where a day recurs, such as May 3, May 2, May 3, and pin down that three headings appear rather than a silent reorder.

@@ -1,13 +1,17 @@
 /*
- * Binds a list of TripRecord objects to rows of the item_trip_record layout for a RecyclerView,
- * one row per record. onCreateViewHolder inflates a row, and ViewHolder looks up its six views
- * once. onBindViewHolder then formats the record's date, mode text, route, distance and carbon
- * figure into those views and picks an icon by transport mode. updateData swaps in a new list and
- * redraws every row.
+ * Binds a list of TripRecord objects to a RecyclerView, grouped by calendar day. Each run of trips
+ * on the same day is preceded by a heading row showing the date, the number of trips and that
+ * day's total carbon saved; each trip gets a row of the item_trip_record layout. For trip rows,
+ * onCreateViewHolder inflates the layout and ViewHolder looks up its six views once.
+ * onBindViewHolder then formats the record's date, mode text, route, distance and carbon figure
+ * into those views and picks an icon by transport mode. updateData swaps in a new list, regroups
+ * it and redraws every row.
  */
 package com.example.pmds_navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,35 +24,67 @@
 import com.example.pmds_navigation.model.TripRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class TripRecordAdapter extends RecyclerView.Adapter<TripRecordAdapter.ViewHolder> {
-    /**
-     * Kept by reference as passed in; a null list counts as empty in getItemCount.
+public class TripRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_TRIP = 1;
+
+    /**
+     * Kept by reference as passed in; a null list produces no rows.
      */
     private List<TripRecord> tripRecords;
+    /**
+     * What the list actually shows: a DayHeader before each run of trips that fall on the same
+     * calendar day, followed by those TripRecord objects in the order they were given.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private Context context;
     /**
      * One formatter serves every row, giving the trip time to the minute in the device's default
      * locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Decides which day heading a trip falls under, using the same locale and time zone as the
+     * per-row date.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public TripRecordAdapter(Context context, List<TripRecord> tripRecords) {
         this.context = context;
         this.tripRecords = tripRecords;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trip_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        TripRecord record = tripRecords.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof DayHeader) {
+            bindDayHeader((DayHeaderViewHolder) viewHolder, (DayHeader) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        TripRecord record = (TripRecord) row;
         
         // 设置日期
         holder.tvTripDate.setText(dateFormat.format(record.getTripDate()));
@@ -73,7 +109,40 @@
 
     @Override
     public int getItemCount() {
-        return tripRecords == null ? 0 : tripRecords.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_TRIP;
+    }
+
+    /**
+     * Rebuilds rows from tripRecords without reordering them: a new heading starts whenever a
+     * trip's calendar day differs from the previous trip's, and each heading accumulates the
+     * count and carbon saved of the trips under it.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (tripRecords == null) {
+            return;
+        }
+        DayHeader currentHeader = null;
+        for (TripRecord record : tripRecords) {
+            String day = dayFormat.format(record.getTripDate());
+            if (currentHeader == null || !currentHeader.day.equals(day)) {
+                currentHeader = new DayHeader(day);
+                rows.add(currentHeader);
+            }
+            currentHeader.tripCount++;
+            currentHeader.carbonSaved += record.getCarbonSaved();
+            rows.add(record);
+        }
+    }
+
+    private void bindDayHeader(DayHeaderViewHolder holder, DayHeader header) {
+        holder.tvDayHeader.setText(String.format(Locale.getDefault(), "%s | %d %s | Carbon Saved: %.2f kg",
+                header.day, header.tripCount, header.tripCount == 1 ? "trip" : "trips", header.carbonSaved));
     }
     
     private void setTransportIcon(ImageView imageView, int transportMode) {
@@ -100,9 +169,29 @@
     // 更新数据方法
     public void updateData(List<TripRecord> newRecords) {
         this.tripRecords = newRecords;
+        buildRows();
         // notifyDataSetChanged rebinds all visible rows, since no per-item change information is
         // computed.
         notifyDataSetChanged();
+    }
+
+    private static class DayHeader {
+        final String day;
+        int tripCount;
+        double carbonSaved;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDayHeader;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDayHeader = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
